The balance record list never learns that it has reached the last page. Every load-more sends another request even after the server has returned an empty page, and each such empty response still advances the page counter, so the list keeps asking for ever higher pages. The presenter should recognise the end of the list, either from an empty page or from a page shorter than a configurable full page size. At the end, a load-more should simply finish without contacting the server, and the view should be able to ask whether more records remain.

Paging lives entirely in `loadRecords`. A refresh sets `pageIndex` to 1, and the request goes to `userModel.fetchUserLevels(pageIndex)`. In the success branch of `handleResponse`, `loaded` is set and `pageIndex` is incremented unconditionally. The result then either replaces the adapter's data on refresh or is appended with `addData` on load-more. `doFinally` calls `updateLoadingState`, which tells the view to finish either the refresh or the load-more.

Nothing in this flow records that the list is exhausted. The comment inside `handleResponse` says so: "A load-more that returns nothing adds no rows and shows no empty state". That is the whole treatment of an empty page. The counter also moves forward regardless of content, so an empty page 3 leaves `pageIndex` at 4. The next load-more asks for page 4, then page 5, and so on, each a pointless request. If records appear on the server in the meantime, the partly filled page 3 is skipped, because the counter has already passed it.

I want the presenter itself to know when the end is reached. The view only talks to it through `setBalanceType`, `loadRecords` and the callbacks `finishRefresh`, `finishLoadMore`, `showEmpty2` and `showMessage`. I cannot add a new callback to the view contract, since that interface lives elsewhere and other implementations probably depend on it. So the presenter holds the state. It exposes a public query, `hasMoreRecords()`, which the view can use to disable its load-more footer, and it refuses to fire a request when the answer is already known.

Detecting the end from an empty page alone is weak. Most paged APIs return a short page as the last one, and stopping only at an empty page always costs one extra round trip. The presenter does not know the server's page size, and `fetchUserLevels` takes only the page number. So I make it an option: `setPageSize(int)`. With a positive value, a page shorter than it marks the end. At zero, the default, only an empty page does. The default means no existing caller gets short-page detection unless it opts in.

A new `hasMore` field starts as true, and `pageSize` starts at 0. They sit next to `loaded` and `pageIndex`, and the comment above that group explains how `hasMore` changes. Inside `handleResponse` I compute `count`, which is 0 for a null or empty result and the list size otherwise. `pageIndex` now advances only when `count > 0`. `hasMore` becomes `count > 0 && (pageSize <= 0 || count >= pageSize)`. Both refresh and load-more set it, so a refresh clears an earlier end marker as soon as it succeeds with a page that is neither empty nor short, and a refresh that returns nothing marks the end straight away.

The guard goes at the top of `loadRecords`. A refresh always proceeds and resets `pageIndex` to 1. A load-more with `hasMore` false calls `mRootView.finishLoadMore()` and returns. The explicit call is needed because no observable is built on that path, so `doFinally` never runs. Without it the view's load-more spinner would hang forever.

Another idea is to stop the view from calling load-more at all. The view, though, only gets `finishLoadMore`, which says nothing about the end of data. Having the presenter short-circuit keeps the rule in one place and works even for a view that ignores `hasMoreRecords()`. A third option, filtering empty responses in the Rx chain, would still run `doFinally`, but the empty-state logic for refresh depends on seeing the empty result.

Now two examples. Take `setPageSize(20)`. A refresh returns 20 records, so `pageIndex` goes from 1 to 2 and `hasMore` stays true. A load-more returns 7 records, so they are appended, `pageIndex` becomes 3 and `hasMore` becomes false. The next `loadRecords(false)` calls `finishLoadMore` and sends nothing. Under the present code, that third call requests page 3, gets an empty list back and bumps `pageIndex` to 4, and every later scroll repeats this with page 5, 6 and so on.

Without a page size, a refresh of 20 records, then a load-more of 7, then a load-more of 0 ends with `pageIndex` at 3 and `hasMore` false. The empty page does not advance the counter, so it still names the first page that had nothing. Today the same sequence leaves `pageIndex` at 4 and goes on requesting.

For a refresh that returns null or an empty list, the adapter still receives the result as is, and `showEmpty2` still fires. I only switch the condition to `count == 0`, which is the same test as `datas == null || datas.size() == 0`. `pageIndex` now stays at 1 where it used to become 2, but `hasMore` is false, so no load-more request follows until the next refresh, which sets it back to 1 anyway. The load-more branch still calls `addData` with whatever came back, exactly as before. Failures change nothing: `showMessage` is shown, `hasMore` and `pageIndex` keep their values, and a retry asks for the same page.

Some edge cases remain. A call to `loadRecords(false)` before any load still requests page 0 as today, because `hasMore` starts true. A failed refresh after the end was reached leaves `hasMore` false, which is right, since the list on screen is unchanged. A refresh that succeeds while an older load-more is still in flight could have its `hasMore` overwritten by the late load-more. That race exists for `pageIndex` today as well, and I leave it alone. The `setBalanceType` logic is untouched, and the generated factory and members injector keep working, because the constructor and injected fields are unchanged.

The comments change with the code. The file header gains a sentence about the end of the list. The comment at the top of `loadRecords` no longer claims that every successful response increments `pageIndex`, and it now mentions the short-circuit. The comment in the refresh branch says that an empty load-more now also marks the end.

A test should pin down several things. With a page size set, a short load-more page sets `hasMoreRecords()` to false and leaves the next `loadRecords(false)` calling only `finishLoadMore` on the view, with no second `fetchUserLevels` call. Without a page size, an empty load-more page does not advance `pageIndex`. A later successful refresh with a full page sets `hasMoreRecords()` back to true. A refresh returning null still calls `setNewData(null)` and `showEmpty2`.

@@ -2,7 +2,9 @@
  * Pages the user's balance records into the injected adapter and signals the view when a refresh
  * or load-more ends. setBalanceType triggers the first refresh. loadRecords requests the page in
  * pageIndex from fetchUserLevels, replaces the list on refresh or appends to it otherwise, and
- * shows an empty state when a refresh returns nothing.
+ * shows an empty state when a refresh returns nothing. Once a page comes back empty, or shorter
+ * than the page size set with setPageSize, the list counts as complete and further load-mores
+ * finish at once without a request until the next successful refresh.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -51,12 +53,16 @@
 
     /**
      * balanceType is stored by setBalanceType. loaded becomes true after the first successful
-     * page, and pageIndex holds the next page to fetch.
+     * page, and pageIndex holds the next page to fetch. hasMore turns false once a successful page
+     * comes back empty, or shorter than pageSize when pageSize is positive, and every successful
+     * response sets it again, so a refresh with records clears it.
      */
     private int balanceType;
 
     private boolean loaded = false;
     private int pageIndex = 0;
+    private boolean hasMore = true;
+    private int pageSize = 0;
 
     @Inject
     public BalanceListPresenter(BalanceListContractModel contract) {
@@ -73,14 +79,36 @@
             loadRecords(true);
     }
 
+    /**
+     * Sets how many records the server returns for a full page. A positive value lets a shorter
+     * page mark the end of the list; zero or less means only an empty page does.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether a load-more may still return records. The view can use this to disable its
+     * load-more once the end of the list is reached.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
 
     public void loadRecords(boolean refresh) {
 
-        // A refresh restarts at page 1, and each successful response increments pageIndex. So
-        // after a refresh the next load-more asks for page 2, while a failure leaves pageIndex as
-        // it is for a retry of the same page.
+        // A refresh restarts at page 1, and each successful response that carries records
+        // increments pageIndex. So after a refresh the next load-more asks for page 2, while a
+        // failure or an empty page leaves pageIndex as it is. Once the end of the list is known a
+        // load-more sends no request and only tells the view that loading has finished, since no
+        // doFinally runs on that path.
         if (refresh)
             pageIndex = 1;
+        else if (!hasMore) {
+            mRootView.finishLoadMore();
+            return;
+        }
 
         userModel.fetchUserLevels(pageIndex)
                 .subscribeOn(Schedulers.io())
@@ -98,15 +126,18 @@
                     public void handleResponse(BaseResponse<List<BalanceLog>> response) {
                         if (response.isSuccess()) {
                             loaded = true;
-                            pageIndex++;
                             List<BalanceLog> datas = response.getResult();
+                            int count = datas == null ? 0 : datas.size();
+                            if (count > 0)
+                                pageIndex++;
+                            hasMore = count > 0 && (pageSize <= 0 || count >= pageSize);
                             if (refresh) {
                                 // On refresh the adapter gets the result as it is, including null,
                                 // and showEmpty2 follows when that result is null or has no items.
                                 // A load-more that returns nothing adds no rows and shows no empty
-                                // state.
+                                // state, but it marks the end of the list.
                                 recordAdapter.setNewData(datas);
-                                if (datas == null || datas.size() == 0) {
+                                if (count == 0) {
                                     mRootView.showEmpty2();
                                 }
                             } else
